The travel times block writes out the same departure cell, arrow pill and arrival cell three times, once for each fit result. Each cell call passes nine positional arguments, and most of them are identical everywhere. Any change to what a cell receives therefore has to be repeated in six calls, and a missed one would show only at certain widths or font sizes. Please have that sequence written in one place, so that each layout states only what is particular to it. All three layouts must render exactly as they do now, and the file's overview comment should stay accurate.

The `when (fit)` block has three branches, and each one spells out the same content: a `TravelAirportTimeCell` for the departure, a `TravelArrowPill(arrowLabel)`, and a `TravelAirportTimeCell` for the arrival. That makes six cell calls with nine positional arguments each. The file's header comment already admits this, since it says the same sequence is drawn in each branch and that only the container, the text styles, the line limit and the width caps change. The code does not express that rule; it only happens to follow it.

Comparing the six calls shows how little varies. The time and airport strings depend only on whether the cell is the departure or the arrival. `timeColor`, `airportColor` and `bold` are the same in all six. What belongs to a branch is the pair of text styles, the line limit and the modifiers. So five of the nine arguments in each call have nothing to do with the fit, yet they are restated in every branch.

The risk is drift. If a cell later needs another argument, or the arrow pill does, someone has to make the same change in three branches. The compiler catches a missing required argument, but it does not catch a wrong value of the right type, such as the two adjacent colors swapped in one branch only. Such a slip would appear only when the measurement picks that branch, so a quick look at a normal phone width could easily miss it.

I want one definition of the sequence that each branch calls from inside its own container. I make it a composable function local to `TravelTimesRow`, named `DepartureArrowArrival`. It captures the four texts, the two colors, `bold` and `arrowLabel` from the enclosing function. Its parameters are exactly the things that vary: a time style, an airport style, a maximum line count and one modifier for each cell.

A private top-level composable is the obvious alternative, and I decide against it. It would need the four texts, both colors, `bold` and the arrow label as parameters as well, which brings the total to thirteen. Every branch would then repeat eight shared arguments, which is the same problem in a slightly smaller form. The local function avoids that, because those values are already in scope and none of them changes between branches.

I also consider collapsing only the cell call and leaving the order of departure, pill and arrival in each branch. That would shorten the argument lists, but the order would still be written three times. The order is as much a shared fact as the colors are, so the helper should own it as well. Going the other way and hiding the container in the helper would be too much, because the `Row` and `Column` settings really do differ.

The helper must not open a layout of its own. A composable that emits several nodes places them directly in the layout that calls it, so the two cells and the pill remain three separate children of the `Row` or `Column`. This matters for `Arrangement.spacedBy(TimesArrowGap)`, which works between direct children, and for the alignment of each child. Wrapping the three in a `Box` or another `Row` would break both, so I state this in the comment above the function.

The modifiers have to be built by the caller. `Modifier.alignByBaseline()` is available only inside a `RowScope`, and the helper also serves the stacked `Column`, so it cannot create that modifier itself. Each branch therefore creates its modifiers in its own scope and passes them in. The helper takes two modifiers instead of one because the wrapped layout gives the two cells different width caps.

Take a one-line fit with departure "9:05 AM" at "ATL" and arrival "11:40 AM" at "JFK". Today the first call gets "9:05 AM", "ATL", the colors, `bold`, `fittedTimeStyle`, `fittedAirportStyle`, 1 and `Modifier.alignByBaseline()`, and the second call gets "11:40 AM" and "JFK" with the same remaining values. With the helper, the branch passes the two fitted styles, 1 and two baseline modifiers, and the two cells receive those same nine values in the same order, with the pill between them.

Now take a wrapped fit with `departureMaxPx` at 300 and `arrivalMaxPx` at 240, on a density of 2.0. Today the departure cell gets `widthIn(max = 150.dp)` and the arrival cell gets `widthIn(max = 120.dp)`, both with the unscaled styles and a limit of 2. Under the new code the branch passes 2, then the 150 dp modifier, then the 120 dp modifier, and each one reaches its own cell. The conversion stays in the branch, where `fit` is already smart-cast to the wrapped variant.

The stacked branch is the simplest case. Both cells get `Modifier.fillMaxWidth()`, the unscaled styles and a limit of 2, and they continue to do so. I keep passing the styles explicitly instead of giving the helper defaults. A default equal to `timeStyle` would suit two branches, but the one-line branch could then forget its fitted style and still compile, drawing unscaled text on a row that was chosen for a scaled size.

The one new hazard is that the last two parameters are both of type `Modifier`, so swapping them would compile. In the one-line and stacked layouts that would be harmless, because the two values are equivalent there. In the wrapped layout it would give each cell the other's cap. I order the parameters departure first, which matches the drawing order, and the comment about the arrival cap stays directly above its modifier, so the pairing is readable at the call.

I also think about state across layout changes. The branches of a `when` are separate positions in the composition, so moving from one fit to another already discards whatever one branch remembered and composes the next one afresh. Calling a shared function from three different places keeps those positions distinct, so I expect no change there. The helper only needs `TextStyle` as a new import for its parameter types. The header comment must also change, because it says that the sequence is drawn in each branch.

A test should pin down the rendered result for each variant, not the existence of the helper. Screenshot or layout tests at a wide width, at a narrow width with the font scale above 1, and at a width that yields the wrapped fit would probably cover all three; which exact widths trigger each fit has to be checked against `measureTravelTimesFit`. The wrapped case should use departure and arrival texts of clearly different lengths, so that swapped caps become visible. Each case should also assert that the departure comes before the arrow and the arrow before the arrival.

@@ -2,9 +2,9 @@
  * Draws parts of a travel trip card: a one-line return pill, a risk chip with a colored dot, and a
  * departure/arrival block. TravelTimesRow reads the width it is given, passes it with the four
  * texts, both text styles and the density to measureTravelTimesFit, and gets back a
- * TravelTimesFit. It then draws the same sequence in each branch: the departure cell, a
- * TravelArrowPill, then the arrival cell. Only the container, the text styles, the line limit and
- * the width caps change between the three fit variants.
+ * TravelTimesFit. The sequence of departure cell, TravelArrowPill and arrival cell is written once,
+ * in DepartureArrowArrival. Each of the three fit variants calls it inside its own container and
+ * passes only its text styles, line limit and cell modifiers.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -111,6 +112,43 @@
     // True for any user font scale above 1, for example 1.15. It is handed to the measurement so
     // the fit choice can react to enlarged text.
     val isLargeFont = density.fontScale > 1f
+
+    // The content every fit variant shares. It opens no container of its own, so the two cells and
+    // the pill become direct children of the Row or Column that calls it. The modifiers come from
+    // the caller because some, like alignByBaseline, exist only in that container's scope.
+    @Composable
+    fun DepartureArrowArrival(
+        cellTimeStyle: TextStyle,
+        cellAirportStyle: TextStyle,
+        maxLines: Int,
+        departureModifier: Modifier,
+        arrivalModifier: Modifier,
+    ) {
+        TravelAirportTimeCell(
+            departureTime,
+            departureAirport,
+            timeColor,
+            airportColor,
+            bold,
+            cellTimeStyle,
+            cellAirportStyle,
+            maxLines,
+            departureModifier,
+        )
+        TravelArrowPill(arrowLabel)
+        TravelAirportTimeCell(
+            arrivalTime,
+            arrivalAirport,
+            timeColor,
+            airportColor,
+            bold,
+            cellTimeStyle,
+            cellAirportStyle,
+            maxLines,
+            arrivalModifier,
+        )
+    }
+
     BoxWithConstraints(modifier = modifier) {
         // Given in pixels. When the parent does not bound the width, maxWidth is
         // Constraints.Infinity, so hasBoundedWidth is passed along with it and the measurement can
@@ -159,27 +197,11 @@
                     // alignByBaseline overrides the row's CenterVertically for the two cells,
                     // lining up their text baselines, while the arrow pill between them stays
                     // centered. The line limit of 1 keeps each cell from wrapping in this layout.
-                    TravelAirportTimeCell(
-                        departureTime,
-                        departureAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
+                    DepartureArrowArrival(
                         fittedTimeStyle,
                         fittedAirportStyle,
                         1,
                         Modifier.alignByBaseline(),
-                    )
-                    TravelArrowPill(arrowLabel)
-                    TravelAirportTimeCell(
-                        arrivalTime,
-                        arrivalAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
-                        fittedTimeStyle,
-                        fittedAirportStyle,
-                        1,
                         Modifier.alignByBaseline(),
                     )
                 }
@@ -192,27 +214,11 @@
                 ) {
                     // Unscaled styles with up to two lines. fillMaxWidth gives each cell the full
                     // column width, so its text wraps only against the whole available width.
-                    TravelAirportTimeCell(
-                        departureTime,
-                        departureAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
+                    DepartureArrowArrival(
                         timeStyle,
                         airportStyle,
                         2,
                         Modifier.fillMaxWidth(),
-                    )
-                    TravelArrowPill(arrowLabel)
-                    TravelAirportTimeCell(
-                        arrivalTime,
-                        arrivalAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
-                        timeStyle,
-                        airportStyle,
-                        2,
                         Modifier.fillMaxWidth(),
                     )
                 }
@@ -225,29 +231,13 @@
                     // The pixel cap is converted to dp with the current density. For example, a
                     // departureMaxPx of 300 at a density of 2.0 gives widthIn(max = 150.dp), and
                     // text wider than that breaks onto the second allowed line.
-                    TravelAirportTimeCell(
-                        departureTime,
-                        departureAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
+                    DepartureArrowArrival(
                         timeStyle,
                         airportStyle,
                         2,
                         Modifier.widthIn(max = with(density) { fit.departureMaxPx.toDp() }),
-                    )
-                    TravelArrowPill(arrowLabel)
-                    // Capped the same way with fit.arrivalMaxPx. The two caps are independent, so
-                    // one cell can wrap while the other stays on a single line.
-                    TravelAirportTimeCell(
-                        arrivalTime,
-                        arrivalAirport,
-                        timeColor,
-                        airportColor,
-                        bold,
-                        timeStyle,
-                        airportStyle,
-                        2,
+                        // Capped the same way with fit.arrivalMaxPx. The two caps are independent, so
+                        // one cell can wrap while the other stays on a single line.
                         Modifier.widthIn(max = with(density) { fit.arrivalMaxPx.toDp() }),
                     )
                 }
